The goods-delete confirmation dialog repeats itself in several small ways, which makes it harder to read and change than it needs to be. The close icon and the close text each get their own identical dismiss listener. The delete request takes its URL as a parameter even though it is only ever called with the same endpoint. The two refresh events are posted by near-identical lines. The dialog also keeps its own copy of the context next to the one the base dialog already holds. The dialog should behave exactly as before, with this duplication gone.

The dialog does three things. It inflates a confirm layout, wires a delete button and two close controls, and on delete POSTs the goods id, then posts refresh events and runs the caller's callback. Behaviour is fine. The code around it repeats itself in four places, and that is what I want to tidy.

The first repetition is in setUiBeforShow. idImgClose and idTvClose each get a separate anonymous View.OnClickListener whose only body is dismiss(). Those are two identical six-line blocks. If someone later wants closing to do one more thing, such as clearing state, they have to remember to change both. I will build one listener in a local variable and hand it to both controls. A shared field listener would also work, but nothing outside setUiBeforShow needs it, so a local is the smallest scope. The comment that the base dialog runs onCreateView first stays accurate.

The second is delType(String URL). The parameter suggests the method is generic, but its one caller passes Api.TIME_SHOP_DEL_SHOP, and the header comment already describes delType as the thing that POSTs to that endpoint. Taking the parameter away and naming the constant inside the method makes the endpoint plain at the request site. The delete click then just calls delType(). The method is private, so no other class depends on its signature. The test that clicks id_tv_del still drives the same path.

The third is the pair of EventBus.getDefault().post(new Event.TypeEvent(1, true)) and the same line with 2. I will keep the type codes in a small static array in posting order. The response handler then fetches the default bus once and loops over the array. Order matters to subscribers that might react to type 1 before type 2, and iterating {1, 2} keeps that order. The comment that the callback runs after both events have been posted stays true, because the loop finishes before simpleInterface.nothing() is reached. I considered a helper method per event, but a two-element loop is shorter and keeps the list of refreshed types in one visible spot.

The fourth is the context field. The constructor passes context to super(context) and then also stores it in this.context. onCreateView already uses mContext from the base dialog to inflate the layout, so the class reads both names for what is almost certainly the same object. The base dialog probably assigns mContext straight from its constructor argument, as the inflate call relies on. I will drop the private field and its assignment, and use mContext in Utils.checkCode and in the failure toast. The anonymous callback reaches mContext through the enclosing dialog the same way it already reaches dismiss(), so access is not a problem. The constructor javadoc currently says the dialog keeps the context for checkCode and toasts. That becomes wrong, so I will reword it to say the context goes to the base dialog and is used from there. The Context import stays, because the constructor parameter still needs it.

Nothing a caller sees changes. The constructor signature (Context, String, SimpleInterface) is untouched, so new JiCiShopDelDialog(mAc, shop_id, this).show() compiles and behaves as before. The request still carries the "id" parameter with the same value and goes to the same endpoint. The toast text "删除商品失败" is unchanged, and onError still does not dismiss. The dismiss() after the checkCode branch stays outside the if, so a rejected response still closes the dialog.

Take a successful delete with id "42". Today the button calls delType(Api.TIME_SHOP_DEL_SHOP), which posts id=42. checkCode(context, response) returns true, TypeEvent(1, true) and TypeEvent(2, true) are posted in that order, nothing() runs, then dismiss(). Afterwards delType() posts id=42 to the same constant. checkCode(mContext, response) sees the same context object. The loop posts TypeEvent(1, true) then TypeEvent(2, true), nothing() runs, then dismiss(). A network failure gives the same toast either way, and the dialog stays open.

Tapping the close icon or the close text calls dismiss() before and after. The only difference is that both views now hold the same listener instance, which no code inspects. The delete button's listener stays separate, since it does something different.

The edge cases are few. If a null context were passed, the old code would pass null to checkCode, and the new code would pass whatever the base dialog stored, which is null too, given it takes the argument as is. The constructor javadoc already says nothing is checked for null, and I am not adding a guard. If the events array is ever edited, the loop picks up the change without touching the handler. I will make the array final so it cannot be reassigned, and it stays private so nothing outside can depend on it.

For tests, the existing one that clicks id_tv_del covers the delete path. Worth pinning down: a successful response posts exactly two TypeEvents with types 1 then 2 before the callback runs, both close controls dismiss the dialog, and a failing request leaves the dialog showing. Those checks would hold against the current code too, which is what a pure refactor should allow.

@@ -32,8 +32,10 @@
  */
 
 public class JiCiShopDelDialog  extends BaseDialog<JiCiShopDelDialog> {
+    /** Event.TypeEvent types refreshed after a successful delete, posted in this order. */
+    private static final int[] REFRESHED_TYPES = {1, 2};
+
     private ImageView idImgClose;
-    private Context context;
     TextView idTvRight;
     private TextView idTvDelInfo;
     private TextView idTvClose;
@@ -43,13 +45,13 @@
 
 
     /**
-     * Keeps the context for checkCode and toasts, the goods id sent as the request's id parameter,
-     * and the callback run after a successful delete; none of them is checked for null here.
+     * Hands the context to the base dialog, which keeps it as mContext for inflating, checkCode and
+     * toasts, and keeps the goods id sent as the request's id parameter and the callback run after
+     * a successful delete; none of them is checked for null here.
      */
     public JiCiShopDelDialog(Context context, String id, SimpleInterface simpleInterface) {
 
         super(context);
-        this.context = context;
         this.simpleInterface = simpleInterface;
         this.id = id;
 
@@ -83,42 +85,40 @@
             public void onClick(View v) {
                 // The request is asynchronous, so the dialog stays open until onResponse closes
                 // it.
-                delType(Api.TIME_SHOP_DEL_SHOP);
+                delType();
             }
         });
 
-        idImgClose.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the close text do the same thing, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        idTvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        idImgClose.setOnClickListener(dismissListener);
+        idTvClose.setOnClickListener(dismissListener);
     }
 
 
     /**
      * APP 商品删除接口
      */
-    private void delType(String URL) {
-        HttpRequest.postUrl(URL)
+    private void delType() {
+        HttpRequest.postUrl(Api.TIME_SHOP_DEL_SHOP)
                 .addParams("id", id)  // 商品 ID
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String response) {
                         // Only a response accepted by checkCode posts the events and runs the
                         // callback; a rejected one still reaches dismiss below.
-                        if (Utils.checkCode(context, response)) {
-                            EventBus.getDefault().post(new Event.TypeEvent(1, true));
-                            EventBus.getDefault().post(new Event.TypeEvent(2, true));
+                        if (Utils.checkCode(mContext, response)) {
+                            EventBus eventBus = EventBus.getDefault();
+                            for (int type : REFRESHED_TYPES) {
+                                eventBus.post(new Event.TypeEvent(type, true));
+                            }
                             // The callback runs after both events have been posted.
                             simpleInterface.nothing();
-
                         }
                         dismiss();
                     }
@@ -127,7 +127,7 @@
                     public void onError(Exception e) {
                         // A failed request only shows a toast and does not dismiss, so delete can
                         // be tapped again.
-                        ToastUtils.showToast(context, "删除商品失败");
+                        ToastUtils.showToast(mContext, "删除商品失败");
                     }
                 });
     }
